The three relationship name criteria of FSMConfigurationItemFilter are written as bare numeric codes. In the "containing" criterion the same number, 10, stands once for the field and once for the operator, so a swapped or mistyped code is hard to spot. The only explanation of the codes sits inside the "starting with" criterion. Make the criteria readable and consistent, with each code's meaning stated once and the field chosen in one place. Existing callers must notice nothing: same signatures, same search conditions, same object returned, and no effect on serialized filters.

The filter narrows FSM configuration items by relationship name in three ways: starting with, equal to and containing. Each method calls addSearchBy with two numeric codes and the name, then returns this. The first code picks the field and the second picks the operator. The constructor likewise passes a literal, 136, to the superclass as the type code.

The weakness is that both codes are plain shorts with nothing to tell them apart. The containing criterion reads addSearchBy((short)10,(short)10,fsmRelationshipName), where the first 10 is the relationship name field and the second is the operator. Swapping the two arguments there changes nothing, while the same swap in the equal-to criterion would ask for field 1 with operator 10. The compiler accepts either. The one comment that explains the codes sits in the starting-with method and spells out only 10 as the field and 8 as the operator, so the 1 and the second 10 have to be worked out from the method names.

I want each number to appear once, beside a statement of what it means. That gives five private constants: the type code, the attribute code and three operator codes. The field code is also repeated in all three methods although it never varies, so a small private helper should own it. Each criterion then supplies only what distinguishes it, the operator, and hands back what the helper returns.

Constants alone would be a smaller step, but they would leave three bodies that differ in a single argument and would still let a future criterion name the wrong field. An enum for the operators would give real type safety, yet addSearchBy takes numeric codes, so every call would need a conversion, and the existing comment says the operator codes match the other filters. A type private to this one class would set it apart from them for little gain. The class also implements IFSMConfigItemFilterAttributes, which probably carries related constants, but I would have to check its names and values before relying on it. Private constants here are safe either way, because a field of the same name in the class simply hides an inherited one.

Serialization deserves care, because the class is Serializable. If it relies on the default version identifier, that value is computed partly from the non-private members, so even one new protected method could make previously serialized filters unreadable. Private methods and private static fields do not enter that computation, and static fields are never written to the stream. The constants are also compile-time values, so they bring no static initializer, which would count. For that reason the helper and all five constants stay private, and I add no new criterion to the protected surface.

Two values show that the outcome is the same. Calling forFSMRelationshipNameContaining("Route") today reaches addSearchBy with 10, 10 and "Route"; through the helper it reaches it with ATTRIBUTE_RELATIONSHIP_NAME, OPERATOR_CONTAINING and "Route", which are again 10, 10 and "Route". Calling forFSMRelationshipNameEqualTo("Route") gives 10, 1 and "Route" both ways. The starting-with criterion keeps 10 and 8. In every case the caller gets the same filter instance back, so chained calls keep working.

Overload selection is worth a moment, since addSearchBy may well have variants for other value types. The literals are cast to short today; the constants and the helper's parameter are declared short, and the name is still a String, so the same variant is chosen. The constructor argument is also still a short, and a static constant may be used in the superclass constructor call. A null or empty name is passed straight on as it is now, and I add no check, because rejecting one would be a new behaviour.

The callers I know of only need the constructor to stay as it is: the filter editor creates this filter with the server of another filter, and the state filter creates one with its own server. Both pass just a server, and that signature does not move. While I am at the equal-to criterion I also tidy its parameter description, which speaks of "the name of the relationship name" and should simply say that the whole relationship name is searched for.

A test should pin down the codes rather than the names of the constants. For each criterion it should assert the field code, the operator code and the value that reach addSearchBy: 10 and 8, 10 and 1, 10 and 10. It should also assert that the returned object is the filter itself. Whether addSearchBy can be overridden to record its arguments still has to be checked; otherwise the test has to look at the resulting search data. A round trip through serialization with one criterion set would round this off.

@@ -15,13 +15,33 @@
        extends Filter
        implements IFSMConfigItemFilterAttributes, Serializable
 {
+    /** Type code of the <code>FSMConfigurationItem</code> objects this filter searches. */
+    private static final short FSM_CONFIGURATION_ITEM_TYPE = 136;
+
+    /** Attribute code of the relationship name field. */
+    private static final short ATTRIBUTE_RELATIONSHIP_NAME = 10;
+
+    /*
+     * The operator codes below match the other filters. Attribute and operator codes are
+     * separate sets of numbers: 10 is the relationship name field when used as an attribute
+     * code, and "contains" when used as an operator code.
+     */
+
+    /** Operator code for "is equal to". */
+    private static final short OPERATOR_EQUAL_TO = 1;
+
+    /** Operator code for "starts with". */
+    private static final short OPERATOR_STARTING_WITH = 8;
+
+    /** Operator code for "contains". */
+    private static final short OPERATOR_CONTAINING = 10;
+
     /** Creates a filter for <code>FSMConfigurationItem</code> objects.
       * @param server The <code>Server</code> used for all transactions within the MES system.
       */
     public FSMConfigurationItemFilter(Server server)
     {
-        // The type code selects the object type this filter searches.
-        super((short)136, server);
+        super(FSM_CONFIGURATION_ITEM_TYPE, server);
     }
     
     private void readObject (java.io.ObjectInputStream aInputStream)
@@ -54,22 +74,17 @@
     */    
     protected FSMConfigurationItemFilter forFSMRelationshipNameStartingWith(String fsmRelationshipName)
     {
-        // Attribute code 10 is the relationship name field; the operator codes match the other
-        // filters, with 8 meaning "starts with".
-        addSearchBy((short)10,(short)8,fsmRelationshipName);
-        return this;
+        return addRelationshipNameCriterion(OPERATOR_STARTING_WITH, fsmRelationshipName);
     }
     
     /** Filters the FSM configuration item list for FSM  
     * objects whose relationship name is equal to the specified value.
-    * @param fsmRelationshipName The string representing the name of the 
-    * relationship name to search.
+    * @param fsmRelationshipName The whole relationship name to search for.
     * @return self
     */
     protected FSMConfigurationItemFilter forFSMRelationshipNameEqualTo(String fsmRelationshipName)
     {
-        addSearchBy((short)10,(short)1,fsmRelationshipName);
-        return this;
+        return addRelationshipNameCriterion(OPERATOR_EQUAL_TO, fsmRelationshipName);
     }
     
     /** Filters the FSM configuration item list for FSM  
@@ -80,7 +95,20 @@
     */
     protected FSMConfigurationItemFilter forFSMRelationshipNameContaining(String fsmRelationshipName)
     {
-        addSearchBy((short)10,(short)10,fsmRelationshipName);
+        return addRelationshipNameCriterion(OPERATOR_CONTAINING, fsmRelationshipName);
+    }
+    
+    /** Adds a search condition on the relationship name field. All relationship 
+    * name criteria of this filter go through this method, so that the field is 
+    * chosen in one place only.
+    * @param operatorCode One of the <code>OPERATOR_</code> codes of this class.
+    * @param fsmRelationshipName The string to compare the relationship name with. 
+    * It is passed on as it is.
+    * @return self
+    */
+    private FSMConfigurationItemFilter addRelationshipNameCriterion(short operatorCode, String fsmRelationshipName)
+    {
+        addSearchBy(ATTRIBUTE_RELATIONSHIP_NAME, operatorCode, fsmRelationshipName);
         return this;
     }
 }
